The Krovak projection class repeats the same work in several places, which makes it easy for the directions to drift apart. Both single-point transforms rebuild the whole set of center-dependent constants line for line, and the inverse already computes the squared eccentricity in a different order from the forward, even though its comment says the two are computed exactly alike. The four public Forward/Inverse overloads each spell out the same three-way readiness check, and both constructors fill the seven parameter slots by hand. Each of these should exist once, with forward projection results unchanged.

The two single-point transforms, TForward(PointD) and TInverse(PointD), each start with about thirty lines that do the same thing. They read getParameterDegree, getParameterA and getParameterR, derive the eccentricity, and convert the center latitude, center longitude, azimuth, pseudo standard parallel and XY plane rotation to radians. From those they build A, B, gamma0, t0, n and r0, plus the sines and cosines of the azimuth and the plane rotation. Only the final few quantities differ between the directions: the forward uses everything to turn a longitude/latitude into easting/northing, and the inverse adds iDegree and runs the steps backwards.

The duplication has already caused a small inconsistency. TForward computes e = sqrt(2f - f*f) and then e2 = e * e. TInverse computes e2 = f * (2.0 - f) and then e = sqrt(e2). The two are equal in exact arithmetic but not necessarily in floating point: squaring a rounded square root does not always return the value that went into it, and 2f - f² and f(2 - f) round differently. The comment in TInverse says the constants "are computed exactly as in TForward, so both directions share the same A, B, t0, n and r0", and that is not strictly true today. A round-trip test that expects forward followed by inverse to land back on the input can therefore pick up a last-bit discrepancy that comes from the bookkeeping, not from the projection.

I want the constants built by one piece of code that both transforms call. My choice is a small private inner class whose constructor runs the shared block and stores the results in final fields: Degree, a, e, dLambda_0, dSP1, B, t0, n, r0, sAlpha, cAlpha, salp and calp. The intermediates that only feed those values, namely f, e2, dPhi_c, dAlpha_c, dAlphac, A and gamma0, stay as locals inside the constructor. Because it is an inner class and not a static one, the constructor can call getParameterDegree, getParameterA and getParameterR and read _LatitudeCenter and the other fields of the enclosing projection directly, exactly as the transforms do now.

One alternative would be a private method that returns an array of doubles. That would force index-based access such as c[7] for n, which reads far worse than c.n in formulas that are already dense. A second alternative would be to cache the constants in fields of the projection itself. The constructor that copies parameters by name would then have to invalidate that cache, and the inherited ellipsoid and angular unit can change without this class knowing. Building the constants on each call costs what the code costs today, because both transforms already rebuild them on every call. So I keep per-call construction and introduce no state.

I take TForward's formulation of the eccentricity for the shared block, e = sqrt((2 * f) - (f * f)) followed by e2 = (e * e). Every expression that feeds the forward path stays character for character the same and evaluates in the same order, so forward results do not change at all. The inverse now sees exactly the e, B, t0, n and r0 the forward uses, which is what its comment has always claimed. Its output can move by a rounding unit for a non-zero flattening, and that move is toward consistency with the forward. For f = 0 both old forms give e2 = 0 and e = 0 exactly, so a spherical inverse is bit-identical before and after.

Here is a concrete example. With f = 0, Degree = π/180, center latitude 0, azimuth 90 and pseudo standard parallel 30, the shared block gives e = 0, A = 1, B = 1, gamma0 = 0 and t0 = 1. It also gives n = sin 30° = 0.5, r0 = 1 / tan 30°, about 1.732, and sAlpha = 1, cAlpha about 6e-17. Both the old TForward and the new one produce these values from identical expressions. The old TInverse reached the same numbers through f * (2.0 - f) = 0, and the new one reads them from the shared object. In this case nothing changes anywhere.

With a realistic flattening near 1/299.15, the old inverse's e2 and the forward's e * e may disagree in the final bit. After the refactor the inverse uses e * e. The resulting difference in latitude is far below anything the three-pass fixed-point loop resolves, but it is no longer a systematic mismatch between the two directions.

After the shared block is factored out, the bodies of both transforms refer to the constants through the object, as in c.B, c.t0, c.n, c.r0 and c.calp. The formulas themselves keep their exact shape and order of operations. PI stays as a local in each transform, because both still use it in their own formulas, and the constants' constructor has its own local PI for t0.

In TInverse, iDegree is now computed from c.Degree. The two comments at the top of TInverse need rewording. One said Degree "comes from getParameterDegree, as in TForward" and the other said the constants are "computed exactly as in TForward". The accurate statement now is that both directions build the constants with the same code. The remaining comments inside the bodies still describe what the lines do. That includes the note about sAlpha being a divisor, the r = r0 property and the three-pass loop, so I leave them as they are.

Two smaller repetitions sit in the same class. The four public overloads Forward(List), Forward(PointD), Inverse(List) and Inverse(PointD) each repeat getEllipsoid() != null && getAngularUnit() != null && getLinearUnit() != null. I fold that into a private boolean method that the four overloads call. The condition and its short-circuit order stay the same, so when any setting is null the points are still left untouched, with no error raised, and the javadoc on Forward(List) stays correct.

Both constructors also contain seven identical assignments of new Parameter(0.0) into _Parameters. I replace those with one private method that loops over _Parameters.length, which is 7 from the field initializer, and both constructors call it. The field's comment, which says each slot is built with 0.0 by both constructors, remains true.

In the parameter-list constructor the call goes exactly where the seven lines were: after the inherited identity fields are assigned and before the loop over parameters. The CoordinateSystemWktReader builds the projection through that seven-argument constructor. Its signature, the order of work inside it, the name matching and the exception reporting through Design.ExportException all stay as they are, so that call behaves the same.

None of the refactor touches a public name, getWellKnownText output, the setters or the empty list-based T methods. The inner class and the two helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, TForward on a few sample points, such as longitude 17, latitude 49 with a Krovak-like setup, returns bit-identical eastings and northings before and after. Second, forward followed by inverse returns the input to within a tight tolerance for both f = 0 and a real flattening. Third, calling any Forward or Inverse overload on a projection without an ellipsoid, angular unit or linear unit leaves X and Y unchanged, and both constructors leave all seven _Parameters entries non-null.

@@ -55,13 +55,17 @@
     double _FalseNorthing = 0.0;
 
     public KrovakProjection() {
-        _Parameters[0] = new Parameter(0.0);
-        _Parameters[1] = new Parameter(0.0);
-        _Parameters[2] = new Parameter(0.0);
-        _Parameters[3] = new Parameter(0.0);
-        _Parameters[4] = new Parameter(0.0);
-        _Parameters[5] = new Parameter(0.0);
-        _Parameters[6] = new Parameter(0.0);
+        initParameters();
+    }
+
+    /**
+     * Fills every slot of _Parameters with a Parameter built with 0.0; both constructors call this
+     * so the array is set up the same way.
+     */
+    private void initParameters() {
+        for (int i = 0; i < _Parameters.length; i++) {
+            _Parameters[i] = new Parameter(0.0);
+        }
     }
 
     /**
@@ -77,13 +81,7 @@
         _Name = name;
         _Remarks = remarks;
 
-        _Parameters[0] = new Parameter(0.0);
-        _Parameters[1] = new Parameter(0.0);
-        _Parameters[2] = new Parameter(0.0);
-        _Parameters[3] = new Parameter(0.0);
-        _Parameters[4] = new Parameter(0.0);
-        _Parameters[5] = new Parameter(0.0);
-        _Parameters[6] = new Parameter(0.0);
+        initParameters();
 
         // A null list throws here, outside the try, so the constructor fails instead of reporting
         // the error.
@@ -221,27 +219,35 @@
      * left unchanged, with no error raised.
      */
     public void Forward(List<PointD> Points) {
-        if (this.getEllipsoid() != null && this.getAngularUnit() != null && this.getLinearUnit() != null) {
+        if (hasUnits()) {
             TForward(Points);
         }
     }
 
     public void Forward(PointD Point) {
-        if (this.getEllipsoid() != null && this.getAngularUnit() != null && this.getLinearUnit() != null) {
+        if (hasUnits()) {
             TForward(Point);
         }
     }
 
     public void Inverse(List<PointD> Points) {
-        if (this.getEllipsoid() != null && this.getAngularUnit() != null && this.getLinearUnit() != null) {
+        if (hasUnits()) {
             TInverse(Points);
         }
     }
 
     public void Inverse(PointD Point) {
-        if (this.getEllipsoid() != null && this.getAngularUnit() != null && this.getLinearUnit() != null) {
+        if (hasUnits()) {
             TInverse(Point);
         }
+    }
+
+    /**
+     * True when the inherited ellipsoid, angular unit and linear unit are all set; the public
+     * Forward and Inverse overloads run their transform only in that case.
+     */
+    private boolean hasUnits() {
+        return this.getEllipsoid() != null && this.getAngularUnit() != null && this.getLinearUnit() != null;
     }
 
     /**
@@ -264,6 +270,63 @@
 
     }
 
+    /**
+     * Constants fixed by the inherited ellipsoid and angular unit and by the center latitude,
+     * longitude, azimuth, pseudo standard parallel and XY plane rotation fields. TForward and
+     * TInverse each build one per call, so both directions always use identical values.
+     */
+    private final class Constants {
+        final double Degree;
+        final double a;
+        final double e;
+        final double dLambda_0;
+        final double dSP1;
+        final double B;
+        final double t0;
+        final double n;
+        final double r0;
+        final double sAlpha;
+        final double cAlpha;
+        final double salp;
+        final double calp;
+
+        Constants() {
+            double PI = Math.PI;
+
+            Degree = getParameterDegree();
+            a = getParameterA();
+            double f = getParameterR();
+            // The getParameterR value is used as flattening here: e squared = 2f - f squared, so f = 0
+            // gives a sphere with e = 0.
+            e = Math.sqrt((2 * f) - (f * f));
+            double e2 = (e * e);
+
+            double dPhi_c = _LatitudeCenter * Degree;
+            dLambda_0 = _LongitudeCenter * Degree;
+            double dAlpha_c = _Azimuth * Degree;
+            dSP1 = _StandardParallel_1 * Degree;
+            double dAlphac = _XYPlaneRotation * Degree;
+
+            // Constants fixed by the center latitude alone; with e = 0 they give A = 1, B = 1, gamma0
+            // = dPhi_c and t0 = 1.
+            double A = Math.sqrt(1.0 - e2) / (1.0 - e2 * Math.pow(Math.sin(dPhi_c), 2.0));
+            B = Math.sqrt(1.0 + (e2 * Math.pow(Math.cos(dPhi_c), 4.0)) / (1.0 - e2));
+            double gamma0 = Math.asin(Math.sin(dPhi_c) / B);
+            t0 = Math.tan(PI * 0.25 + gamma0 * 0.5)
+                    * Math.pow((1.0 + e * Math.sin(dPhi_c)) / (1.0 - e * Math.sin(dPhi_c)), e * B * 0.5)
+                    / Math.pow(Math.tan(PI * 0.25 + dPhi_c * 0.5), B);
+
+            // The cone constant is the sine of the pseudo standard parallel; for 30 degrees, n = 0.5
+            // and r0 = A / tan 30 degrees, about 1.732 A.
+            n = Math.sin(dSP1);
+            r0 = A / Math.tan(dSP1);
+            sAlpha = Math.sin(dAlpha_c);
+            cAlpha = Math.cos(dAlpha_c);
+            salp = Math.sin(dAlphac);
+            calp = Math.cos(dAlphac);
+        }
+    }
+
     void TForward(List<PointD> Points) {
 
     }
@@ -279,67 +342,38 @@
     void TForward(PointD Point) {
         double PI = Math.PI;
 
-        double Degree = getParameterDegree();
-        double a = getParameterA();
-        double f = getParameterR();
-        // The getParameterR value is used as flattening here: e squared = 2f - f squared, so f = 0
-        // gives a sphere with e = 0.
-        double e = Math.sqrt((2 * f) - (f * f));
-        double e2 = (e * e);
-
-        double dPhi_c = _LatitudeCenter * Degree;
-        double dLambda_0 = _LongitudeCenter * Degree;
-        double dAlpha_c = _Azimuth * Degree;
-        double dSP1 = _StandardParallel_1 * Degree;
-        double dAlphac = _XYPlaneRotation * Degree;
-
-        // Constants fixed by the center latitude alone; with e = 0 they give A = 1, B = 1, gamma0
-        // = dPhi_c and t0 = 1.
-        double A = Math.sqrt(1.0 - e2) / (1.0 - e2 * Math.pow(Math.sin(dPhi_c), 2.0));
-        double B = Math.sqrt(1.0 + (e2 * Math.pow(Math.cos(dPhi_c), 4.0)) / (1.0 - e2));
-        double gamma0 = Math.asin(Math.sin(dPhi_c) / B);
-        double t0 = Math.tan(PI * 0.25 + gamma0 * 0.5)
-                * Math.pow((1.0 + e * Math.sin(dPhi_c)) / (1.0 - e * Math.sin(dPhi_c)), e * B * 0.5)
-                / Math.pow(Math.tan(PI * 0.25 + dPhi_c * 0.5), B);
-
-        // The cone constant is the sine of the pseudo standard parallel; for 30 degrees, n = 0.5
-        // and r0 = A / tan 30 degrees, about 1.732 A.
-        double n = Math.sin(dSP1);
-        double r0 = A / Math.tan(dSP1);
-        double sAlpha = Math.sin(dAlpha_c);
-        double cAlpha = Math.cos(dAlpha_c);
-        double salp = Math.sin(dAlphac);
-        double calp = Math.cos(dAlphac);
+        // Center-dependent constants, built by the same code that TInverse uses.
+        Constants c = new Constants();
 
         // The longitude difference is taken as center minus point, so points east of the center
         // give negative lambda.
-        double lambda = adjlon(dLambda_0 - Point.X * Degree);
-        double phi = Point.Y * Degree;
+        double lambda = adjlon(c.dLambda_0 - Point.X * c.Degree);
+        double phi = Point.Y * c.Degree;
         // Conformal latitude on the sphere; the fields B and t0 carry the ellipsoid's effect into
         // it.
-        double U = 2.0 * (Math.atan(t0 * Math.pow(tsfn2(phi, Math.sin(phi), e), B)) - PI * 0.25);
+        double U = 2.0 * (Math.atan(c.t0 * Math.pow(tsfn2(phi, Math.sin(phi), c.e), c.B)) - PI * 0.25);
         double cU = Math.cos(U);
         double sU = Math.sin(U);
-        double V = B * lambda;
+        double V = c.B * lambda;
         // S and D are the point's latitude and longitude in the oblique frame tilted by the
         // azimuth.
-        double S = Math.asin(cAlpha * sU + sAlpha * cU * Math.cos(V));
+        double S = Math.asin(c.cAlpha * sU + c.sAlpha * cU * Math.cos(V));
         double cS = Math.cos(S);
         double sD = cU * Math.sin(V) / cS;
         // sAlpha is a divisor here, so an azimuth of zero makes cD non-finite.
-        double cD = (cAlpha * Math.sin(S) - sU) / (sAlpha * cS);
+        double cD = (c.cAlpha * Math.sin(S) - sU) / (c.sAlpha * cS);
         double D = Math.atan2(sD, cD);
-        double theta = n * D;
+        double theta = c.n * D;
         // A point on the pseudo standard parallel (S = dSP1) gets r = r0.
-        double r = r0 * Math.pow(Math.tan(dSP1 * 0.5 + PI * 0.25), n)
-                / Math.pow(Math.tan(S * 0.5 + PI * 0.25), n);
+        double r = c.r0 * Math.pow(Math.tan(c.dSP1 * 0.5 + PI * 0.25), c.n)
+                / Math.pow(Math.tan(S * 0.5 + PI * 0.25), c.n);
 
         // Polar coordinates on the cone become v/u and are then rotated by the XY plane rotation
         // angle.
         double v = r * Math.cos(theta);
         double u = r * Math.sin(theta);
-        double x= v * calp + u * salp;
-        double y = u * calp - v * salp;
+        double x= v * c.calp + u * c.salp;
+        double y = u * c.calp - v * c.salp;
 
         // The axis scales act on unit-radius values, before the semi-major axis, scale factor and
         // false origin are applied.
@@ -347,8 +381,8 @@
         y *= _YScale;
 
         // With a = 1000, scale factor 0.5 and x = 0.2, X becomes the false easting plus 100.
-        Point.X = _FalseEasting + a * x * _ScaleFactor;
-        Point.Y = _FalseNorthing + a * y * _ScaleFactor;
+        Point.X = _FalseEasting + c.a * x * _ScaleFactor;
+        Point.Y = _FalseNorthing + c.a * y * _ScaleFactor;
     }
 
     /**
@@ -357,77 +391,53 @@
      */
     void TInverse(PointD Point) {
         double PI = Math.PI;
-        double Degree = getParameterDegree();
-        double a = getParameterA();
-        double f = getParameterR();
-
-        // Degree comes from getParameterDegree, as in TForward, so the inverse returns the same
+
+        // The center-dependent constants are built by the same code as in TForward, so both
+        // directions share the same Degree, e, B, t0, n and r0, and the inverse returns the same
         // angular unit that TForward reads.
-        double e2 = f * (2.0 - f);
-        // The center-dependent constants below are computed exactly as in TForward, so both
-        // directions share the same A, B, t0, n and r0.
-        double e = Math.sqrt(e2);
-        double dPhi_c = _LatitudeCenter * Degree;
-        double dLambda_0 = _LongitudeCenter * Degree;
-        double dAlpha_c = _Azimuth * Degree;
-        double dSP1 = _StandardParallel_1 * Degree;
-        double dAlphac = _XYPlaneRotation * Degree;
-
-        double A = Math.sqrt(1.0 - e2) / (1.0 - e2 * Math.pow(Math.sin(dPhi_c), 2.0));
-        double B = Math.sqrt(1.0 + (e2 * Math.pow(Math.cos(dPhi_c), 4.0)) / (1.0 - e2));
-        double gamma0 = Math.asin(Math.sin(dPhi_c) / B);
-        double t0 = Math.tan(PI * 0.25 + gamma0 * 0.5)
-                * Math.pow((1.0 + e * Math.sin(dPhi_c)) / (1.0 - e * Math.sin(dPhi_c)), e * B * 0.5)
-                / Math.pow(Math.tan(PI * 0.25 + dPhi_c * 0.5), B);
-
-        double n = Math.sin(dSP1);
-        double r0 = A / Math.tan(dSP1);
-        double sAlpha = Math.sin(dAlpha_c);
-        double cAlpha = Math.cos(dAlpha_c);
-        double salp = Math.sin(dAlphac);
-        double calp = Math.cos(dAlphac);
+        Constants c = new Constants();
 
         // Multiplying by this converts the radian results back to the unit that Degree converted
         // from.
-        double iDegree = 1.0 / Degree;
+        double iDegree = 1.0 / c.Degree;
 
         // Undoes the false origin, scale factor and semi-major axis in the opposite order to
         // TForward; for X = false easting + 100, a = 1000 and a scale factor of 0.5, x = 0.2.
-        double x = (Point.X - _FalseEasting) / (_ScaleFactor * a);
-        double y = (Point.Y - _FalseNorthing) / (_ScaleFactor * a);
+        double x = (Point.X - _FalseEasting) / (_ScaleFactor * c.a);
+        double y = (Point.Y - _FalseNorthing) / (_ScaleFactor * c.a);
 
         x /= _XScale;
         y /= _YScale;
 
         // This rotation is the transpose of the forward one, so substituting TForward's x and y
         // returns its v and u exactly.
-        double v = x * calp - y * salp;
-        double u = y * calp + x * salp;
+        double v = x * c.calp - y * c.salp;
+        double u = y * c.calp + x * c.salp;
         double r = _hypot(v, u);
         double theta = Math.atan2(u, v);
-        double D = theta / n;
+        double D = theta / c.n;
         // Inverts TForward's radius formula; r = r0 gives S = dSP1.
-        double S = 2.0 * (Math.atan(Math.pow(r0 / r, 1.0 / n) * Math.tan(PI * 0.25 + dSP1 * 0.5)) - PI * 0.25);
+        double S = 2.0 * (Math.atan(Math.pow(c.r0 / r, 1.0 / c.n) * Math.tan(PI * 0.25 + c.dSP1 * 0.5)) - PI * 0.25);
         double cS = Math.cos(S);
         double sS = Math.sin(S);
-        double U = Math.asin(cAlpha * sS - sAlpha * cS * Math.cos(D));
+        double U = Math.asin(c.cAlpha * sS - c.sAlpha * cS * Math.cos(D));
         double cU = Math.cos(U);
         double sV = cS * Math.sin(D) / cU;
-        double cV = (sS - cAlpha * Math.sin(U)) / (sAlpha * cU);
+        double cV = (sS - c.cAlpha * Math.sin(U)) / (c.sAlpha * cU);
         double V = Math.atan2(sV, cV);
         // Negating V / B matches TForward's center-minus-point longitude difference.
-        double lam = adjlon(dLambda_0 - V / B);
+        double lam = adjlon(c.dLambda_0 - V / c.B);
         double phi = U;
         // s is the starting term of the latitude equation; phi starts at U, the spherical value,
         // before the loop refines it.
-        double s = Math.pow(t0, -1.0 / B) * Math.pow(Math.tan(U * 0.5 + PI * 0.25), 1.0 / B);
+        double s = Math.pow(c.t0, -1.0 / c.B) * Math.pow(Math.tan(U * 0.5 + PI * 0.25), 1.0 / c.B);
 
         // Fixed-point iteration for the geodetic latitude
         for (int i = 0; i < 3;i++){
             // The loop always runs three times, with no convergence test; with e = 0 the first
             // pass gives the exact result and the later passes leave it unchanged.
-            double esp = e * Math.sin(phi);
-            phi = 2.0 * Math.atan(s * Math.pow((1.0 + esp) / (1.0 - esp), e * 0.5)) - PI * 0.5;
+            double esp = c.e * Math.sin(phi);
+            phi = 2.0 * Math.atan(s * Math.pow((1.0 + esp) / (1.0 - esp), c.e * 0.5)) - PI * 0.5;
         }
 
         // Results overwrite the input point, so the caller's easting and northing are gone after
